Branches 4, 5 and the fallback of `ComposeLambda.invoke` each carry their own copy of the check that lets a call return early without running its body. The copies are identical, but only the one in branch 4 explains what the 0x51 mask means for a given value, and a correction to one copy could easily miss the others. Please make that decision live in one documented place that all three branches rely on. Behaviour must stay as it is: same early returns, same order of argument casts, same exceptions, and no change for code that constructs the class.

Three branches of `invoke` open in the same way. Each casts `p1` to its scope type, casts `p2` to `r0.n_2`, converts `p3` to an `Int` called `changed`, and then tests `(changed and 0x51) == 16`. If that holds, the branch casts the composer to `r0.s_2`, asks `B()`, and on true calls `P()` and returns `Unit`. Apart from the scope type in the first cast, the code is the same in branch 4, branch 5 and the fallback.

The cost is in maintenance, since nothing misbehaves today. The test relies on two bare numbers, 0x51 and 16, and the only comment that works through them sits in branch 4. Someone reading branch 5 or the fallback gets the numbers without the explanation. If the mask ever has to change, three places must change together, and nothing in the code ties them to each other.

I want one private function, `trySkip`, that takes the composer and the raw flags argument and returns whether the branch should return early. Each branch then says `if (trySkip(composer, p3)) return Unit`. The function has to call `P()` itself, because that call belongs to the early return and would otherwise be repeated three times. A Boolean-returning function with a side effect can surprise a reader, so its KDoc states that `P()` has already been called when the result is true. The worked example from branch 4 moves along with the mask it describes.

The obvious alternative is to do the check once, above the `when`. I reject that because the scope cast differs per branch: `c0.b_2` in branch 4, `b0.z_2` in branch 5 and `b0.w_2` in the fallback. A shared check ahead of the `when` would run before those casts, so a call with a wrong `p1` could return `Unit` early where it now throws ClassCastException. Calling the function inside each branch, after the `p1` and `p2` casts, avoids that.

The order of the remaining casts matters for the same reason. At present `p3` is cast to `Number` only after `p1` and `p2` have been cast, and passing `p3` unconverted keeps it that way, because the conversion becomes the first statement of `trySkip`. The cast to `r0.s_2` also stays behind the mask test. In branch 5 this is observable in principle: when the mask test fails, `lo.d_2.h2` receives the composer as `r0.n_2` before the branch casts it to `r0.s_2`. Moving that cast forward would change which failure comes first for an unexpected composer, so I leave the later `composerImpl` casts where they are.

Two inputs show that the results match. With `p3` equal to 16, `16 and 0x51` is 16, so the present lines ask `B()`. If it returns true, they call `P()` once and return `Unit`; if it returns false, the body runs. In the new code the first guard lets 16 through, `B()` is asked once, and the function returns true after a single `P()`, or false without calling it. With `p3` equal to 17, the masked value is 17, so the present code goes straight to the body. In the new code `trySkip` returns false before it touches `B()`, and the body runs as well.

Nothing else has to move. `changed` feeds only the mask test in the lines I am replacing, and since no branch appears to need it later, the local can go from all three; the compiler would flag any use I had missed. The constructor and the signature of `invoke` are untouched. The comment list code builds this class with branch 4 and four captured values, and that construction compiles and behaves as before.

A test should pin the early return for each of branch 4, branch 5 and the fallback. With flags of 16 and a composer whose `B()` returns true, `P()` should be called exactly once and the result should be `Unit`. With flags of 17, the early-return check should call neither `B()` nor `P()`. A third case should pass a mismatched `p1` together with flags of 16 and expect ClassCastException, because that is the behaviour a later attempt to hoist the check above the `when` would break.

@@ -32,6 +32,22 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns true when the calling branch must return early without running its body. In that
+     * case P() has already been called on [composer]. Call it after the branch's own p1 and p2
+     * casts, so that a mismatched argument still throws first.
+     */
+    private fun trySkip(composer: r0.n_2, changeFlags: Any?): Boolean {
+        val changed = (changeFlags as Number).toInt()
+        // For example, changed = 16 gives 16 and 0x51 = 16, so the early return depends on B().
+        // Changed = 17 gives 17, so the body always runs.
+        if ((changed and 0x51) != 16) return false
+        val skipComposer = composer as r0.s_2
+        if (!skipComposer.B()) return false
+        skipComposer.P()
+        return true
+    }
+
+    /**
      * The p1 casts only check the argument's type, since the scopes are never used afterwards, so
      * a mismatched argument throws ClassCastException. Every branch that returns gives Unit.
      */
@@ -47,16 +63,7 @@
             4 -> {
                 val headerScope = p1 as c0.b_2
                 val composer = p2 as r0.n_2
-                val changed = (p3 as Number).toInt()
-                // For example, changed = 16 gives 16 and 0x51 = 16, so the early return depends on
-                // B(). Changed = 17 gives 17, so the body always runs.
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as r0.s_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, p3)) return Unit
                 val composerImpl = composer as r0.s_2
                 composerImpl.U(-685063300)
                 // A new value is built only when K() returns emptySlot; any other value is reused
@@ -100,14 +107,7 @@
             5 -> {
                 val menuScope = p1 as b0.z_2
                 val composer = p2 as r0.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as r0.s_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, p3)) return Unit
                 val complainLabel = lo.d_2.h2(R.string.complain_label, composer)
                 val composerImpl = composer as r0.s_2
                 composerImpl.U(-1024709925)
@@ -140,14 +140,7 @@
             else -> {
                 val refreshScope = p1 as b0.w_2
                 val composer = p2 as r0.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as r0.s_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, p3)) return Unit
                 val listState = first as UserListUiState
                 // For example, with zero users EmptyList gets only the second value as a modifier.
                 // With three users ItemList also gets the list state, the third value and the
